The floating skull ignores being hit. Its jaw keeps up the same steady talking flap and the head holds its look pitch, so only the red tint shows that the skull was struck. Every other mob has at least some visible flinch, and this one should too. While the damage flash is showing, the skull should tip back and its jaw should drop wide open, well past the normal talking range. Once the flash ends, the usual bobbing and talking should carry on exactly as before. Undamaged skulls should look no different from today.

Today `setupAnim` reads only `ageInTicks`, `yRot` and `xRot` from the render state. The skull's pitch is set straight from the look angle. The jaw's `xRot` comes from a fixed formula, `0.05F + 0.30F * Math.abs(Mth.sin(age * 0.25F))`, so it always swings between 0.05 and 0.35 radians whatever happens to the entity. Nothing in the pose depends on whether the skull has just taken damage. The model never looks at that part of the state, so there is no visible reaction.

`LivingEntityRenderState` already carries `hasRedOverlay`, the same flag that drives the red damage tint. Reading it means the flinch and the tint always start and stop together, with no timer to keep in the model. It is probably also set while the entity is dying, which suits this model: a dead skull with its jaw hanging open reads well. I won't rely on that, though; the behaviour is defined only as "while the flash is showing".

The recoil belongs on `skull`, not on the jaw. The jaw is a child of the skull, so tipping the skull carries the jaw along, and the jaw only has to add its own gape on top. I add the recoil to the look pitch rather than replacing it, so a skull looking down and struck still tips back from where it was looking. The gape replaces the talking flap instead of adding to it. A wide-open jaw that keeps oscillating would look like chewing, not shock. I could also have eased the jaw open over the hurt time, but the state offers only a boolean here. A snap open and shut matches the tint exactly, and that is what I want.

To keep the numbers readable, I pull the existing rest opening and talk amplitude into named constants, next to the new gape angle and recoil tilt. The jaw angle goes into a small static helper that takes age and the hurt flag. The talking path keeps the same expression, `JAW_REST + JAW_TALK * |sin(age * 0.25)|`, so undamaged skulls animate the same as now. The bob line and `skull.yRot` stay as they are. The renderer builds the model from `ctx.bakeLayer(LAYER)`, and the client registers `createBodyLayer` by method reference. Neither the constructor nor the layer definition changes, so both keep working. Two comments describe what the animation reads and what the skull does, and both need to mention the hurt reaction now.

Some example values. At age 0, not hurt, the jaw is 0.05 before and after. At about 6.28 ticks (where `age * 0.25` is π/2), not hurt, the jaw is 0.35 in both versions. At that same age with `hasRedOverlay` true, the current code still gives 0.35 and a skull pitch equal to the look pitch. The new code gives a jaw of 0.75 and, for a 0° look pitch, a skull `xRot` of -0.35 radians, tilted back.

The sign of the recoil is the one thing to check in game. In this model negative `xRot` should lift the front of the head, as it does for vanilla heads looking up. If it dips forward instead, only the sign of the constant needs flipping.

A test should pin three things down. With `hasRedOverlay` false, `jaw.xRot` and `skull.xRot` must equal the old formulas for several ages. With it true, `jaw.xRot` must be exactly the gape value at any age. The skull pitch must then be the look pitch plus the recoil, while `skull.y` and `skull.yRot` are unaffected.

@@ -3,6 +3,8 @@
  * jaw box hung beneath it as its child, the constructor fetches both parts by the same names, and
  * setupAnim poses them each frame from the render state's age and look angles. Because the jaw is
  * a child of the skull, it rides along with the skull's bob and turn and only adds its own swing.
+ * While the render state shows the damage flash, the skull tips back and the jaw gapes wide
+ * instead of talking.
  */
 package com.soldelio.jrhfantasy.client.boneyard;
 
@@ -19,12 +21,21 @@
 
 /**
  * Floating skull: a skull head with a separate jaw part that "talks" (jaw
- * flap), plus subtle bobbing of the whole skull.
+ * flap), plus subtle bobbing of the whole skull. When struck, the skull rears
+ * back and the jaw drops open for as long as the damage flash lasts.
  */
 public class BoneyardSkullModel extends EntityModel<LivingEntityRenderState> {
 
     private final ModelPart skull;
     private final ModelPart jaw;
+
+    /** Jaw angle while idly talking: a small rest opening plus the flap amplitude. */
+    private static final float JAW_REST = 0.05F;
+    private static final float JAW_TALK = 0.30F;
+    /** How wide the jaw gapes while the damage flash is showing. */
+    private static final float JAW_HURT = 0.75F;
+    /** Backwards tilt added to the whole skull while the damage flash is showing. */
+    private static final float HURT_RECOIL = -0.35F;
 
     public BoneyardSkullModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
@@ -32,6 +43,16 @@
         // The jaw is registered under the skull rather than the root, so it has to be fetched from
         // skull.
         this.jaw = skull.getChild("jaw");
+    }
+
+    /**
+     * Jaw opening in radians: the steady talking flap normally, or a wide gape while hurt.
+     */
+    private static float jawOpenAmount(float age, boolean hurt) {
+        if (hurt) {
+            return JAW_HURT;
+        }
+        return JAW_REST + JAW_TALK * Math.abs(Mth.sin(age * 0.25F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,12 +76,14 @@
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
         float age = state.ageInTicks;
+        boolean hurt = state.hasRedOverlay;
         // Set outright around the 7.0 offset from createBodyLayer, bobbing 1 unit each way over
         // about 78.5 ticks (2π / 0.08).
         skull.y = 7.0F + Mth.sin(age * 0.08F) * 1.0F;
         skull.yRot = state.yRot * Mth.DEG_TO_RAD;
-        skull.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // Talking: the jaw keeps working open and shut.
-        jaw.xRot = 0.05F + 0.30F * Math.abs(Mth.sin(age * 0.25F));
+        // Recoil: tip the skull back while the damage flash shows, on top of the look pitch.
+        skull.xRot = state.xRot * Mth.DEG_TO_RAD + (hurt ? HURT_RECOIL : 0.0F);
+        // Talking: the jaw keeps working open and shut, but gapes wide when struck.
+        jaw.xRot = jawOpenAmount(age, hurt);
     }
 }
